The booking coverage packs two separate rules, which doctors are asked for and how specialities are filtered, into one test, so a failure in the first hides the second. It is also thin. The speciality is picked only once, no query ever matches more than one name, and nothing shows that a search still covers every speciality after an earlier search. Please have each rule fail on its own, and cover changing one's mind about a speciality, several matches, and searching again after a narrow or fruitless query. Every existing check must stay.

The booking test does two jobs. It loads the specialities, picks Dermatology, types "Tan" and compares the recorded getDoctorBySpeciality calls with three expected argument lists. Then, on the same view model, it checks the speciality filter with "CARD" and "xyz". JUnit stops a test at its first failing assertion, so if the doctor queries go wrong, the filter checks never run. The method name speaks only of doctors, which makes a filter failure misleading as well.

The doctor half has a gap of its own. The only pick is Dermatology, once, after loading has asked for speciality 1. The expected lists are an empty name with 1, an empty name with 2, and "Tan" with 2. A view model that accepts the first pick and ignores every later one satisfies that sequence completely. Somebody who picks one speciality and then changes their mind is an ordinary user of a booking screen, so I want a case where a second pick has to win.

I use picking Dermatology and then going back to Cardiology before typing "Tan". The expected arguments become an empty name with 1 from loading, an empty name with 2, an empty name with 1 again, and "Tan" with 1. If the second pick is ignored, the sequence no longer matches, whereas the present test stays green. I pick both times before typing, because the present lines do not show whether a typed name survives a later pick, and I do not want to invent a rule for that.

Loading alone deserves a small case too. The current comment says the first query comes after loading, but the assertion runs only once the pick and the typed name have happened. It proves the order of the queries and not the moment of the first one. Checking straight after loading that there is exactly one query, an empty name with 1, pins that down, and it also catches an extra query fired during loading.

The filter half is weak for a different reason, which is the data. The fake offers Cardiology and Dermatology, and "CARD" matches one of them while "xyz" matches neither. A filter that returns only its first hit passes both checks. With those two names I could find a shared fragment in the middle of the words, but that would quietly assume matching anywhere in a name. Nothing here establishes that, since "CARD" is itself the start of Cardiology.

So I add a third speciality, Dentistry, with id 3, at the end of the list. Dermatology and Dentistry both start with "de", and Cardiology does not contain it, so the query gives the same answer whether matching is by prefix or by any position. Against the present two names, "de" can yield only Dermatology; against three it must yield Dermatology and then Dentistry. Cardiology stays first, so the query made on loading still carries 1, and "CARD" still has a single match.

The order of queries matters as much as the queries themselves. Suppose a filter overwrote its stored list with each result. After "CARD" it would hold only Cardiology, and "xyz" would still end in EmptySpecialities, so today's pair of checks notices nothing. With "de" following "CARD", that filter finds no match and ends in the empty state, and the cast to FilterSpecialitySucceed fails. I do the same from the other side: after "xyz" has ended in EmptySpecialities, "derm" must bring Dermatology back. The view model probably keeps the full list already, so I expect these cases to hold as they stand, but that remains to be confirmed by running them.

I considered simply appending more assertions to the existing method. That is shorter, but it makes the masking worse, and the recorded calls would pile up so that every later expectation has to repeat the earlier ones. JUnit builds a fresh instance of the class for each test method, so separate tests each get their own empty list of calls and their own view model. The cost is repeated setup, and I put that into one small helper that builds a booking view model, loads the specialities and drains the scheduler, exactly as the present lines do.

A second helper runs a query and returns the names from the last state. It keeps the cast the present assertion uses, so a wrong state still fails loudly instead of turning into an empty list. I leave its result type inferred, which keeps it tied to whatever the model declares for a name. The empty outcome is still compared directly with EmptySpecialities, since it carries no names to unpack.

The three specialities become named values shared by the fake reply and the picks, so a test cannot drift from what the fake offers. All three existing checks survive with the same expected values: the three doctor queries, "CARD" giving only Cardiology, and "xyz" giving EmptySpecialities. The opening comment says the tests check the arguments passed to the use case, which leaves the filter states out, so I widen that sentence. No production code is involved, and no new import is needed.

@@ -1,8 +1,8 @@
 /*
  * Drives the booking and appointment-list view models with a faked AppointmentUseCase whose
  * answers are picked by method name. The tests check the arguments the view models pass to that
- * use case. Every dispatcher, Main included, is one unconfined test dispatcher, so launched work
- * starts at once on the test thread.
+ * use case and the states the speciality filter ends in. Every dispatcher, Main included, is one
+ * unconfined test dispatcher, so launched work starts at once on the test thread.
  */
 package com.welvizo.feature
 
@@ -43,13 +43,19 @@
      */
     private val calls = mutableListOf<Pair<String, List<Any?>>>()
     /**
+     * The specialities the fake offers, in this order. Two of them start alike, so one query can
+     * match more than one name.
+     */
+    private val cardiology = SpecialityDetailModel(1, "Cardiology", false)
+    private val dermatology = SpecialityDetailModel(2, "Dermatology", false)
+    private val dentistry = SpecialityDetailModel(3, "Dentistry", false)
+    /**
      * Any name other than the two speciality calls, searchAppointmentList included, gets the
      * search reply.
      */
     private val appointments = fake<AppointmentUseCase>(calls) { name, _ ->
         when (name) {
-            "getSpeciality" -> Result.success(SpecialityListModel("OK", listOf(
-                SpecialityDetailModel(1, "Cardiology", false), SpecialityDetailModel(2, "Dermatology", false))))
+            "getSpeciality" -> Result.success(SpecialityListModel("OK", listOf(cardiology, dermatology, dentistry)))
             "getDoctorBySpeciality" -> Result.success(DoctorBySpecialityModel("OK", emptyList()))
             else -> Result.success(SearchAppointmentsModel("OK",
                 SearchAppointmentsDataModel(1, 1, emptyList(), 10, 10, 25, 25, 3, 0, false, true)))
@@ -62,25 +68,58 @@
     @After
     fun tearDown() = Dispatchers.resetMain()
 
-    @Test
-    fun doctorsAreAskedForTheChosenSpecialityOnly() {
+    /** A booking view model that has finished loading the specialities. */
+    private fun loadedBooking(): AppointmentBookViewModel {
         val viewModel = AppointmentBookViewModel(providers, appointments)
         viewModel.getSpeciality()
         dispatcher.scheduler.advanceUntilIdle()
-        viewModel.setSpecialitySelectedItem(SpecialityDetailModel(2, "Dermatology", false))
+        return viewModel
+    }
+
+    /** The names the filter ends on; a query that matches nothing fails the cast. */
+    private fun namesMatching(viewModel: AppointmentBookViewModel, query: String) =
+        (viewModel.detailViewState.collect { viewModel.filterSpecialities(query) }.last() as AppointmentBookViewState.FilterSpecialitySucceed)
+            .specialities.map { (it as SpecialityDetailModel).name }
+
+    @Test
+    fun loadingAsksForDoctorsOnce() {
+        loadedBooking()
+        assertEquals(listOf(listOf("", 1)), calls.of("getDoctorBySpeciality"))
+    }
+
+    @Test
+    fun doctorsAreAskedForTheChosenSpecialityOnly() {
+        val viewModel = loadedBooking()
+        viewModel.setSpecialitySelectedItem(dermatology)
         viewModel.getDoctors("Tan")
         // Three doctor queries are expected: an empty name with speciality 1 after loading, an
         // empty name with 2 after picking Dermatology, then the typed name with 2.
         assertEquals(listOf(listOf("", 1), listOf("", 2), listOf("Tan", 2)), calls.of("getDoctorBySpeciality"))
+    }
 
-        // The upper-case query still matches Cardiology, so the filter ignores case, and a query
-        // matching nothing yields EmptySpecialities rather than an empty list.
-        val filtered = viewModel.detailViewState.collect {
-            viewModel.filterSpecialities("CARD")
-        }
-        assertEquals(listOf("Cardiology"),
-            (filtered.last() as AppointmentBookViewState.FilterSpecialitySucceed).specialities.map { (it as SpecialityDetailModel).name })
+    @Test
+    fun aLaterPickReplacesTheEarlierOne() {
+        val viewModel = loadedBooking()
+        viewModel.setSpecialitySelectedItem(dermatology)
+        viewModel.setSpecialitySelectedItem(cardiology)
+        viewModel.getDoctors("Tan")
+        assertEquals(listOf(listOf("", 1), listOf("", 2), listOf("", 1), listOf("Tan", 1)), calls.of("getDoctorBySpeciality"))
+    }
+
+    @Test
+    fun theFilterIgnoresCaseAndKeepsEveryMatch() {
+        val viewModel = loadedBooking()
+        assertEquals(listOf("Cardiology"), namesMatching(viewModel, "CARD"))
+        // Neither name was among the matches above, so each query has to search the full list.
+        assertEquals(listOf("Dermatology", "Dentistry"), namesMatching(viewModel, "de"))
+    }
+
+    @Test
+    fun theFilterRecoversFromAQueryWithoutMatches() {
+        val viewModel = loadedBooking()
+        // A query matching nothing yields EmptySpecialities rather than an empty list.
         assertEquals(AppointmentBookViewState.EmptySpecialities, viewModel.detailViewState.collect { viewModel.filterSpecialities("xyz") }.last())
+        assertEquals(listOf("Dermatology"), namesMatching(viewModel, "derm"))
     }
 
     @Test
